Pulling down on the tips list shows the refresh header, which closes again at once. Nothing is fetched. The only way to see newly pushed articles of this type is to leave the screen and open it again.

Pull-to-refresh should really reload the pushed articles for the same type. The header should stay open until the server answers, whether the answer is a success or an error. A failed refresh should keep the articles already on screen. Pulling up (load more) can keep its present behaviour, since the list has no pages.

Today `initViews` gives the SpringView an `OnFreshListener` whose `onRefresh` and `onLoadmore` both just call `springView.onFinishFreshAndLoad()`. The comment above them says so directly: neither callback requests data. The header and footer are real widgets, so the user gets the pull gesture and the animation but no new content. The only request the screen ever makes is the single `masterHttp.getPushInfo()` in `loadPushInfo`, run once from `onCreate`. Pull-to-refresh is the natural place for the missing reload.

The reply already comes back through one path: the `MasterHttpCallBackListener` set in `initViews`. On a `Success` reply of type `GatePushInfo` it parses the JSON, clears `articles`, keeps only entries whose type equals `type`, and calls `adapter.notifyDataSetChanged()`. Because the callback clears before filling, sending the same request again is enough to replace the list. No second parsing path is needed. The `type` field was set by `loadPushInfo` from the intent extra and does not change while the activity lives, so a refresh only has to call `getPushInfo()` again.

I could make `onRefresh` call `loadPushInfo()` directly. That would reread the extra for no gain. It would also give the callback no way to know that a refresh is waiting, so the header would either close immediately, as now, or never close. I will add a small private `refreshing` flag and two helpers instead. `refreshPushInfo` sets the flag and sends the request. `finishRefresh` closes the header only when the flag is set, then clears it. The header then closes when the reply arrives, and the first-load path in `onCreate` is unaffected.

The flag matters in two reply paths. In the `GatePushInfo` success branch, I call `finishRefresh()` after `notifyDataSetChanged()`, so the header closes once the new rows are in place. In the failure branch, which shows the message as a toast, I also call `finishRefresh()`. Otherwise a network error would leave the header stuck open. A `Success` reply of some other type does not touch the flag, because it does not answer the refresh request. This listener is probably only ever fed `GatePushInfo` replies, but keeping the close tied to that branch avoids closing early if another type shows up.

A failed refresh leaves the old articles visible. That follows from the existing code: `articles.clear()` only runs inside the `Success`/`GatePushInfo` branch, so an error never touches the list. The progress bar keeps its present rules. It is hidden on any `Success` reply and otherwise left alone. So if the first load failed and the bar is still spinning, a later successful pull hides it, which is the right outcome. A refresh does not show the bar again, because the SpringView header already shows that work is in progress.

If the user pulls again while a refresh is still pending, `refreshPushInfo` returns early. Only one request is then tied to the flag, and one reply closes the header. A pull during the initial load is a different case. The flag is false then, so a second request goes out and the flag is set. The first reply to arrive closes the header and fills the list. The second reply clears and refills it with the same filter. Since each reply replaces the list rather than adding to it, that costs one extra request but shows no duplicates.

`onLoadmore` keeps calling `onFinishFreshAndLoad()` immediately. The server sends the whole push list in one reply and the adapter shows all matching entries, so there is nothing to page. The comment above the listener currently says neither callback requests data. That becomes false, so I will rewrite it to say that `onRefresh` asks for the push info again and leaves the header open until the reply, while `onLoadmore` only finishes. The comment at the top of the callback also gains a note that an error reply closes a pending refresh header.

Here is an example. Suppose the screen is opened with type 0 and the first reply holds entries of types 0, 1, 0. The list shows the first and third entries. Later the server's list becomes 0, 0, 1, 0. With the current code, a pull opens and closes the header and the list still shows two rows. With the new code, the pull sends `getPushInfo()` and the header stays open. When the reply arrives, `articles` is cleared and refilled with three entries in their original order, and then the header closes. If that refresh reply carries an error message instead, the toast shows the message, the two old rows stay, and the header closes.

Nothing that callers depend on changes. The activity is still started with an intent and read through the `type` and `name` extras. `onCreate` still calls `initViews` and then `loadPushInfo`. The robolectric test builds the activity from the intent that the main screen started, and that path is untouched. `masterHttp` is created inside `initViews` after the listener is set. A refresh can only come from a user gesture after `onCreate` finishes, so the client already exists when `refreshPushInfo` runs.

A test should pin down three things. Triggering `onRefresh` causes another push-info request. The header stays open until a `GatePushInfo` success arrives, and that reply replaces the list using the same type filter. An error reply during a refresh closes the header and leaves the previous `articles` unchanged. A fourth useful check is that a second `onRefresh` while one is pending does not send another request.

@@ -64,6 +64,11 @@
      */
     List<PushArticleInfo.Rest> articles = new ArrayList<PushArticleInfo.Rest>();
     /**
+     * True while a pull-down refresh waits for its reply, so the callback knows to close the
+     * SpringView header once the GatePushInfo reply or an error message arrives.
+     */
+    private boolean refreshing=false;
+    /**
      * Looks the ImageView up by id on holder both for the request and in the completion callback,
      * which sets the bitmap; the other callbacks do nothing.
      */
@@ -101,6 +106,26 @@
         type=getIntent().getIntExtra("type",0);
         masterHttp.getPushInfo();
    }
+    /**
+     * Pull-down refresh: requests the push info again, filtered by the type loadPushInfo already
+     * read. A pull while a refresh is still pending is ignored, so one reply closes the header.
+     */
+    private void refreshPushInfo(){
+        if(refreshing){
+            return;
+        }
+        refreshing=true;
+        masterHttp.getPushInfo();
+    }
+    /**
+     * Closes the SpringView header if a refresh is pending; does nothing otherwise.
+     */
+    private void finishRefresh(){
+        if(refreshing){
+            refreshing=false;
+            springView.onFinishFreshAndLoad();
+        }
+    }
     private void initViews() {
         progressBar=(ProgressBar)findViewById(R.id.pb_loading);
 
@@ -111,11 +136,12 @@
         recyclerView.setLayoutManager(manager);
         springView = (SpringView) findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
-        // Both callbacks only call springView.onFinishFreshAndLoad(). Neither one requests data.
+        // onRefresh requests the push info again and leaves the header open until the reply;
+        // onLoadmore only calls springView.onFinishFreshAndLoad(), as the list is not paged.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                springView.onFinishFreshAndLoad();
+                refreshPushInfo();
             }
             @Override
             public void onLoadmore() {
@@ -132,8 +158,9 @@
         masterHttp.setOnMasterHttpCallBackListener(new MyMasterHttp.MasterHttpCallBackListener() {
             @Override
             public void callBack(Bundle bundle) {
-                // Any message other than Success is shown as a toast and the progress bar stays
-                // visible; a Success reply of another type only hides the bar.
+                // Any message other than Success is shown as a toast, closes a pending refresh
+                // header and leaves the progress bar visible; a Success reply of another type
+                // only hides the bar.
                 if(bundle.getString("message").equals("Success")){
                     progressBar.setVisibility(View.GONE);
                     if(bundle.getString("type").equals("GatePushInfo")) {
@@ -151,10 +178,13 @@
                         }
                         adapter.notifyDataSetChanged();
                         Log.e("================",articles.size()+"type"+type);
+                        finishRefresh();
                     }
                 }else {
                     Log.e("================",""+bundle.getString("message"));
                     Toast.makeText(TipsActivity.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
+                    // articles is left as it was, so a failed refresh keeps the old rows.
+                    finishRefresh();
                 }
             }
         });
